The add-printer tests check the "stay at the scan prompt" cases too weakly to catch a regression. A code without the print: prefix is checked right after the screen opens, before any background lookup could finish, and the server has no printer that text could match. So a screen that looked up such text anyway would still pass. The swap: case is read the same way. The scanner test accepts a finished scanner without checking that it launched the print screen. We want these negative paths to fail whenever the app wrongly leaves the prompt or launches the wrong screen.

The file tests the path from the scan button to the QR screen, then to PrintActivity, then to joining. Several of its checks are about things that must not happen: a non-prefixed code must not find a printer, an unknown serial must not show a result, a swap: code without an earlier scan must not move on, and a blank frame must start nothing. These negative checks are the weakest part of the file, because most of them cannot fail even if the app misbehaves.

In codeWithoutPrefixOrUnknownKeepsTheScanPrompt, the plain case scans "https://example.org/SN-1" and then immediately runs assertEquals(1, plain.state). The positive cases in the same file always use await(() -> print.state == 2), which shows that reaching state 2 happens after a server lookup and not synchronously. A single read right after opening therefore only proves that the screen has not moved yet. The server in that test also holds no printer before the scan; SN-5 is added later. So if the app stripped the URL, or looked up the whole text, the lookup would find nothing and the screen would stay in state 1 anyway. The assertion is true for a correct app and for a broken one alike.

The swap test has the same shape. It calls handleQrCode("swap:DEV-1") and reads state and statusText once. It also never looks at resultPanel, even though state 1 is defined in the file's header as the scan prompt with no result panel.

In scannerWithoutACodeOrCamera, after the restart, showQr("print:X") is followed only by assertTrue(scanner.isFinishing()). A scanner that finished without launching anything, or that launched the wrong activity, would pass. The camera-failure part at the end checks the toast, that frames are refused, and that the activity is not finishing. It does not check that the camera is still closed or that nothing was started.

My fix is one small private helper, assertStaysAtPrompt, placed after scanFromScanner. It asserts that await(() -> print.state != 1) comes back false, which means the state never left 1 during the whole await window. It then re-reads state as 1 and checks resultPanel is GONE and statusText is "请扫描打印机上的二维码". It declares throws Exception, as scanFromScanner does, because I am not sure of await's own signature. Every negative screen check uses this helper, so each one waits out the background work and checks the whole prompt state, not just the number.

I considered idling the main looper instead of waiting with await. The file has no such helper, and the lookup probably runs off the main thread, so idling one looper would not reliably cover it. Inverting await is the tool the file already has. The cost is time: await probably polls until its limit and returns false on timeout, which is exactly what the assertTrue(await(...)) uses imply. Each helper call therefore spends the full timeout. I accept that for five calls across two tests, because it is the only way these checks can see a late, wrong transition.

To make the plain case meaningful, I add server.addPrinter("SN-1", "一号", true, null) right after signIn, before any scan. Now "https://example.org/SN-1" contains a serial the server knows. A screen that looked up non-prefixed text would find it and move to state 2 within the await window, and the helper would fail. I also add a second scan of the bare text "SN-1" through scanFromScanner. The existing comment already states the rule this pins down: text without the print: prefix keeps the screen in state 1. A bare serial is the most obvious way a lenient parser could slip, and with SN-1 on the server it would now show up.

For the first example, take "https://example.org/SN-1". Today the test reads state 1 right after opening. No SN-1 exists, so the assertion holds whatever the parser does. With the new lines, SN-1 named "一号" is on the server. A correct screen stays in state 1 for the whole window, so await returns false and the assertion passes. A screen that looks up "SN-1" reaches state 2, so await returns true and assertFalse fails.

The type 1 path, where the scanner hands text back to a waiting PrintActivity, is only tested with a good code today. Before the existing SN-5 rescan I add a rescan that shows "SN-1". It checks that the scanner finishes, that assertNull(nextStarted()) holds because nothing new is launched, and that plain still stays at the prompt. The camera permission grant moves up to that first rescan. The SN-5 printer is still added just before its own rescan. The second scanButton click then hands back "print:SN-5" and still expects state 2 with "五号", exactly as before. I reword the comments so they describe both handed-back texts.

For the unknown serial, the toast wait on "设备不存在" stays as it is. The two single reads of state and resultPanel are replaced by the helper, which adds the prompt text and the waiting. I adjust the comment above it to say the screen stays at the scan prompt in state 1, which the helper now checks in full. The swap test's two reads become one helper call, which adds the resultPanel check. Its comment, saying that with no scanned printer the screen stays at the prompt, remains accurate.

In the scanner test, after showQr("print:X") and the isFinishing check, I take nextStarted() and assert that its component's class name is PrintActivity.class.getName(). I then assert that assertNull(nextStarted()) holds, so only one screen was launched. This also stops that intent from lingering unchecked. At the end of the test, after assertFalse(failed.isFinishing()), I add assertFalse(CameraStandIn.isOpen()) and assertNull(nextStarted()). A scanner whose camera failed to open should hold no camera and launch nothing. That the camera reads as closed after a failed open is an assumption about CameraStandIn that I still need to confirm when running the suite.

For the second example, take the swap call. Today the test passes if state is 1 and the text matches at the instant after handleQrCode returns. With the new lines, state must stay 1 for the whole window and resultPanel must be GONE. A screen that wrongly turned swap:DEV-1 into a lookup and later showed the panel would now fail.

No check is dropped or loosened. Every earlier assertion either survives unchanged or is folded into the helper, which asserts the same values plus more. The positive tests scannedPrinterJoinsTheList and renameBeforeJoining are untouched. The @After reset of the camera failure switch still covers the one test that sets it. The only effects are stricter negative checks and a longer run time for the two tests that wait out the await window.

@@ -55,6 +55,19 @@
         // PrintActivity it launched.
         assertTrue(scanner.isFinishing());
         return open(nextStarted());
+    }
+
+    /**
+     * Asserts that {@code print} never leaves the scan prompt: state 1, no result panel and the
+     * prompt text. The state is watched with await rather than read once, because the printer
+     * lookup finishes in the background and a wrong move to state 2 would only come after a
+     * single read right after opening.
+     */
+    private void assertStaysAtPrompt(PrintActivity print) throws Exception {
+        assertFalse(await(() -> print.state != 1));
+        assertEquals(1, print.state);
+        assertEquals(View.GONE, print.resultPanel.getVisibility());
+        assertEquals("请扫描打印机上的二维码", print.statusText.getText().toString());
     }
 
     @Test
@@ -116,16 +129,30 @@
     @Test
     public void codeWithoutPrefixOrUnknownKeepsTheScanPrompt() throws Exception {
         signIn("13800000003", "secret3");
+        // The server holds a printer whose serial appears in the non-prefixed texts below, so a
+        // screen that looked those texts up anyway would find it and leave the prompt.
+        server.addPrinter("SN-1", "一号", true, null);
 
         // Text without the print: prefix leaves the screen in state 1, with the prompt shown and
-        // no result panel.
+        // no result panel, also once any background lookup would have finished.
         PrintActivity plain = scanFromScanner("https://example.org/SN-1");
-        assertEquals(1, plain.state);
-        assertEquals(View.GONE, plain.resultPanel.getVisibility());
-        assertEquals("请扫描打印机上的二维码", plain.statusText.getText().toString());
-        // Scanning again from this screen (type 1) hands the text back to it.
+        assertStaysAtPrompt(plain);
+        // A bare serial is not a printer code either.
+        PrintActivity bare = scanFromScanner("SN-1");
+        assertStaysAtPrompt(bare);
+
+        // Scanning again from this screen (type 1) hands the text back to it; a non-prefixed text
+        // handed back keeps it at the prompt as well.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        plain.scanButton.performClick();
+        QrCodeActivity rejected = open(nextStarted());
+        assertTrue(showQr("SN-1"));
+        assertTrue(rejected.isFinishing());
+        assertNull(nextStarted());
+        assertStaysAtPrompt(plain);
+
+        // A print: code handed back the same way finds the printer.
         server.addPrinter("SN-5", "五号", true, null);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         plain.scanButton.performClick();
         QrCodeActivity again = open(nextStarted());
         assertTrue(showQr("print:SN-5"));
@@ -136,12 +163,11 @@
         assertTrue(await(() -> plain.state == 2));
         assertEquals("五号", plain.infoText.getText().toString());
 
-        // A well-formed code whose serial the server lacks shows an error toast and stays in state
-        // 1.
+        // A well-formed code whose serial the server lacks shows an error toast and stays at the
+        // scan prompt in state 1.
         PrintActivity unknown = scanFromScanner("print:SN-NONE");
         assertTrue(await(() -> "设备不存在".equals(lastToast())));
-        assertEquals(1, unknown.state);
-        assertEquals(View.GONE, unknown.resultPanel.getVisibility());
+        assertStaysAtPrompt(unknown);
     }
 
     @Test
@@ -151,8 +177,7 @@
         RouteNavigator.navigateToPrint("DEV-1", "SN-1", null);
         PrintActivity print = open(nextStarted());
         print.handleQrCode("swap:DEV-1");
-        assertEquals(1, print.state);
-        assertEquals("请扫描打印机上的二维码", print.statusText.getText().toString());
+        assertStaysAtPrompt(print);
     }
 
     @Test
@@ -175,6 +200,11 @@
         first.pause().stop().restart().resume();
         assertTrue(showQr("print:X"));
         assertTrue(scanner.isFinishing());
+        // Finishing alone is not enough: the read code must have started PrintActivity, and only
+        // that.
+        Intent toPrint = nextStarted();
+        assertEquals(PrintActivity.class.getName(), toPrint.getComponent().getClassName());
+        assertNull(nextStarted());
         first.pause().stop().destroy();
         // Destroying the scanner must release the camera.
         assertFalse(CameraStandIn.isOpen());
@@ -186,5 +216,8 @@
         assertEquals("打开相机失败", lastToast());
         assertFalse(CameraStandIn.feedFrame(blank, 200, 200));
         assertFalse(failed.isFinishing());
+        // The failed scanner holds no camera and launches nothing.
+        assertFalse(CameraStandIn.isOpen());
+        assertNull(nextStarted());
     }
 }
